Building a complete sector record in code means passing seventeen positional arguments, many of them neighbours of the same type. Two amounts or two flags can trade places and the result still compiles, carrying wrong values. The alternative, an empty record filled field by field, lets the company code or the year be forgotten and read as 0.

We want a way to build a record in code where every optional value is visibly named, the company code, sector code and year cannot be left out, and each login travels with its date. Existing construction, XML and JSON must stay as they are.

The weakness I want to remove is already admitted in the comment above the large constructor: adjacent Double and String parameters can be swapped without a compile error, so the order has to be checked by hand. The signature bears that out. After nomLancaStr come five Doubles in a row, fatorcorreStr, ufmStr, expedStr, vrminimoStr and expedminStr, and then three Strings in a row, escalonarStr, divexpedparcStr and lancarUfmStr.

Take a caller who means ufmStr to be 3.5 and expedStr to be 12.0, but writes 12.0 first and 3.5 second in those two positions. The present constructor accepts this, and the record ends up with ufmStr at 12.0 and expedStr at 3.5. Nothing fails at compile time or at construction. The mistake only shows when somebody looks at the numbers.

The other route today is the no-arg constructor followed by setters, which names each value but has a different hole. codEmpStr and anoStr are primitive ints, and the comments on them say that a missing value reads as 0. If code fills in everything except the year, anoStr is 0, exactly as if someone had set 0 on purpose. So one route risks transposition and the other risks omission, and neither covers both.

I settle on a nested Builder, reached through a static builder method that takes codEmpStr, codStr and anoStr. Those three go in the argument list because they are the ones I want the compiler to insist on. Every remaining value except the logins and their dates is given through a method carrying the field's own name, so the call site reads as a list of names and values. build then returns the finished record.

With the same inputs as before, the caller writes IpSetorVO.builder(1, "07", 2024).expedStr(12.0).ufmStr(3.5).build(). The order of the two middle calls no longer matters: ufmStr is 3.5 and expedStr is 12.0 either way. Leaving out the year gives builder(1, "07"), which does not compile, whereas the setter route quietly yields 0.

I considered making the three leading values named calls as well and checking them in build. That would need boxed Integers inside the Builder and an exception at run time for something the compiler can catch for free. The price of my choice is that codEmpStr and anoStr are both ints and could still be exchanged. They have a String between them, though, so swapping two neighbours fails to compile; only trading the first and third argument slips through. I accept that for a list of three.

The login and date values deserve slightly different treatment. loginIncStr belongs with dtaIncStr, and loginAltStr with dtaAltStr, so the Builder takes each pair in one call, incStr and altStr. Within a call the two arguments are a String and a Date, which cannot be confused, and a caller cannot supply a login while forgetting that a date goes with it. Null is still allowed for either half, because the fields already accept it and I have no rule that forbids it.

The seventeen-argument constructor has to stay public with the same parameter order. ImobiliarioService appends IpSetorVO.class.getName() to a string it is building, which is probably a query that constructs these records by class name and positional arguments. A query like that cannot use a fluent Builder, and changing the constructor would break it at run time rather than at compile time. For the same reason I do not deprecate it; its comment just points hand-written code to the safer route.

Inside build I call that constructor instead of assigning fields one by one. It means the positional order still has to be right somewhere, but in a single place next to the declaration, rather than at each call site. It also keeps one path that fills a complete record, so a record from the Builder and one from the constructor hold the same values for the same inputs.

The Builder keeps its own fields and creates a new record on each build call. The cheaper variant, holding one IpSetorVO and handing it out, would make a second build return the same object, and a later call on the Builder would alter a record already delivered. With separate fields, building once with ufmStr 3.5, then calling ufmStr(4.0) and building again, gives two records holding 3.5 and 4.0.

Dates are a detail to keep honest about. The constructor stores the caller's Date object itself, and its comment says so. Since build passes the reference straight through, a Date given to incStr is shared with the record just as it is today, and shared between two records if build is called twice. I would rather keep that consistent than have one route copy and the other not, so I say it in the comment on build.

The mapping to XML and JSON must not notice any of this. ImoveisRestService returns a Collection of IpSetorVO, so an additional property would probably reach its clients. The header comment states that binding uses the no-arg constructor and the setters, and I leave both alone. The new entry point is static and not a getter, so it is no bean property, and the Builder is a separate nested type that no field of the record refers to.

There is one thing the Builder does not catch: an optional value that is never named stays null. The positional constructor at least forces the author to write null. I think null is the right outcome, since the Double fields are documented as nullable and unboxing them unchecked already throws NullPointerException, but the comment there should say that an unnamed value arrives as null. The comments on codEmpStr and anoStr also gain a line on what the new route guarantees, and the header mentions both ways to build.

A test should give all seventeen values distinct contents, go through the Builder with the named calls in a shuffled order, and check every getter; that pins the long argument list in build, where a slip would be shared by all callers. A second case should supply only the three leading values and expect null for each of the others. A third should build twice with a change in between and check that the first record is unaffected. Comparing the XML and JSON of a Builder record with those of a constructor record holding the same values would confirm that the mapped form is the same.

@@ -2,7 +2,8 @@
  * Holds one sector record for JAXB and Jackson to map to and from XML and JSON: an int company
  * code, a String sector code, an int year, Double amounts and factors, several String flags and
  * two login/date pairs. It only stores data. Binding uses the no-arg constructor and the setters,
- * while code can build a full record with the 17-argument constructor. Without equals or hashCode,
+ * while code can build a full record with the 17-argument constructor or, naming each optional
+ * value, with the Builder. Without equals or hashCode,
  * instances compare by identity.
  */
 package br.com.zalleto.sincronizador.vo.sia.iptu;
@@ -24,7 +25,7 @@
 
     /**
      * codEmpStr is a primitive int and defaults to 0 when missing, while codStr is a String and
-     * can be null.
+     * can be null. The builder method asks for both, so code using it cannot forget either one.
      */
     @XmlElement
     private int codEmpStr;
@@ -32,7 +33,7 @@
     private String codStr;
     /**
      * The year is a primitive int, so a missing value reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. A record made through the Builder always has a year stated by the caller.
      */
     @XmlElement
     private int anoStr;
@@ -42,7 +43,7 @@
     private Double fatorcorreStr;
     /**
      * The Double fields from here on can be null, so unboxing a getter result into a double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. A value never named on the Builder stays null.
      */
     @XmlElement
     private Double ufmStr;
@@ -75,7 +76,8 @@
 
     /**
      * The parameters follow field declaration order. Adjacent Double and String parameters can be
-     * swapped without a compile error, so argument order must be checked by hand.
+     * swapped without a compile error, so argument order must be checked by hand. Hand-written code
+     * should prefer the builder method; this constructor serves callers that need positions.
      */
     public IpSetorVO(int codEmpStr, String codStr, int anoStr, String nomLancaStr, Double fatorcorreStr, Double ufmStr, Double expedStr, Double vrminimoStr, Double expedminStr, String escalonarStr, String divexpedparcStr, String lancarUfmStr, Double indaumentoStr, String loginIncStr, Date dtaIncStr, String loginAltStr, Date dtaAltStr)
     {
@@ -99,6 +101,15 @@
         this.dtaAltStr = dtaAltStr;
     }
 
+    /**
+     * Starts a record from the three values that must always be stated. All others are optional and
+     * are given by name on the returned Builder.
+     */
+    public static Builder builder(int codEmpStr, String codStr, int anoStr)
+    {
+        return new Builder(codEmpStr, codStr, anoStr);
+    }
+
     public int getCodEmpStr()
     {
         return codEmpStr;
@@ -273,4 +284,119 @@
         this.dtaAltStr = dtaAltStr;
     }
 
+    /**
+     * Collects the values of one record by name. incStr and altStr each take a login together with
+     * its date. Whatever is not named stays null, and nothing is validated.
+     */
+    public static class Builder
+    {
+
+        private final int codEmpStr;
+        private final String codStr;
+        private final int anoStr;
+        private String nomLancaStr;
+        private Double fatorcorreStr;
+        private Double ufmStr;
+        private Double expedStr;
+        private Double vrminimoStr;
+        private Double expedminStr;
+        private String escalonarStr;
+        private String divexpedparcStr;
+        private String lancarUfmStr;
+        private Double indaumentoStr;
+        private String loginIncStr;
+        private Date dtaIncStr;
+        private String loginAltStr;
+        private Date dtaAltStr;
+
+        private Builder(int codEmpStr, String codStr, int anoStr)
+        {
+            this.codEmpStr = codEmpStr;
+            this.codStr = codStr;
+            this.anoStr = anoStr;
+        }
+
+        public Builder nomLancaStr(String nomLancaStr)
+        {
+            this.nomLancaStr = nomLancaStr;
+            return this;
+        }
+
+        public Builder fatorcorreStr(Double fatorcorreStr)
+        {
+            this.fatorcorreStr = fatorcorreStr;
+            return this;
+        }
+
+        public Builder ufmStr(Double ufmStr)
+        {
+            this.ufmStr = ufmStr;
+            return this;
+        }
+
+        public Builder expedStr(Double expedStr)
+        {
+            this.expedStr = expedStr;
+            return this;
+        }
+
+        public Builder vrminimoStr(Double vrminimoStr)
+        {
+            this.vrminimoStr = vrminimoStr;
+            return this;
+        }
+
+        public Builder expedminStr(Double expedminStr)
+        {
+            this.expedminStr = expedminStr;
+            return this;
+        }
+
+        public Builder escalonarStr(String escalonarStr)
+        {
+            this.escalonarStr = escalonarStr;
+            return this;
+        }
+
+        public Builder divexpedparcStr(String divexpedparcStr)
+        {
+            this.divexpedparcStr = divexpedparcStr;
+            return this;
+        }
+
+        public Builder lancarUfmStr(String lancarUfmStr)
+        {
+            this.lancarUfmStr = lancarUfmStr;
+            return this;
+        }
+
+        public Builder indaumentoStr(Double indaumentoStr)
+        {
+            this.indaumentoStr = indaumentoStr;
+            return this;
+        }
+
+        public Builder incStr(String loginIncStr, Date dtaIncStr)
+        {
+            this.loginIncStr = loginIncStr;
+            this.dtaIncStr = dtaIncStr;
+            return this;
+        }
+
+        public Builder altStr(String loginAltStr, Date dtaAltStr)
+        {
+            this.loginAltStr = loginAltStr;
+            this.dtaAltStr = dtaAltStr;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. The Date objects are passed on as given, not copied.
+         */
+        public IpSetorVO build()
+        {
+            return new IpSetorVO(codEmpStr, codStr, anoStr, nomLancaStr, fatorcorreStr, ufmStr, expedStr, vrminimoStr, expedminStr, escalonarStr, divexpedparcStr, lancarUfmStr, indaumentoStr, loginIncStr, dtaIncStr, loginAltStr, dtaAltStr);
+        }
+    }
+
 }
